The two mapping directions for a scholarship request are harder to read than the work they do. One starts the nested details as null and reassigns them inside an if; the other declares them unassigned and fills them in an if/else. The way back to the UI also copies plain fields into locals just to pass them on, and both results are built in one long positional line. Please make both directions read as a plain field-by-field mapping with the same null handling for details, so a swapped or missed field is easy to spot. Results and exceptions must stay as they are.

Both directions do the same small job: copy some fields, and pass the nested details to exerciseMapper unless they are null. The code hides that similarity. In toModel, detailsParcel starts as null, ui.details goes into a second local, and an if may overwrite the first. In combine, details is declared without a value and an if/else fills it, with an explicit null in the else branch. It is one rule in two shapes, and a reader has to trace each to see that they agree.

The second awkwardness is in how combine reaches its constructor. Status, title, ticketNumber and requestDate are each read from the model into a local of the same name and then passed on untouched. Only requestTime is really changed, by StringHelper.shorten with 5, yet it sits among the copies as if it were one more of them. The constructor calls themselves are single lines, nine arguments long in toModel and six in combine, and several neighbouring arguments are strings. The compiler would not notice title and ticketNumber trading places, so the layout ought to make that easy for a person to notice.

I want the null rule stated once per direction, in a small private method with an early return: null in, null out, otherwise the cast result of exerciseMapper. Each main method then has one line that obtains the nested object. The casts from the mapper's untyped result move there too, which leaves the mapping bodies with no cast of a nested object in them. After that I pass the model's fields straight to the constructor and give every argument its own line.

A conditional expression inside each method would be shorter, but with the cast and the mapper call it becomes a long line, and the unpleasant part stays in the middle of the mapping. Optional with map would need the same casts inside lambdas and allocates a wrapper for a simple null test. A single generic helper for both directions would have to take the operation as a parameter, because one direction calls accept and the other calls combine. That is more machinery than two short methods deserve.

Order of evaluation deserves some care. Today the nested details are mapped before String.valueOf runs on p1, and in combine they are mapped before requestTime is shortened. If I put the helper call directly in the argument list of toModel, String.valueOf(p1) would run first, and a p1 whose toString throws would win over a failure in exerciseMapper. Keeping detailsParcel and details as locals, assigned before the return, preserves the present order. For the same reason requestTime stays a local, which also marks it as the one altered value.

I considered giving combine a typed counterpart the way accept has toModel. The catch is the checkNotNullParameter call: its message probably names the method that made the check, so moving it could change the text for a null model. I leave the cast and the check in combine, and the check in toModel, exactly where they stand. The public signatures do not move either. ModuleFactory resolves an ItemMapper and hands it to ItemHolder, whose constructor takes that type, so both keep compiling against the same class.

Take a request whose details are null, whose title is "Grant" and whose ticketNumber is "T-7", with p1 equal to 42. Under the present lines detailsParcel keeps its initial null, the if is skipped, and the parcel receives "42" first, "Grant" and "T-7" in the fourth and fifth positions, null for the details and false last. Under the new lines the helper returns null at once and the constructor receives the same nine values in the same order. With p1 null the first value is the text "null" both before and after.

Going the other way, a parcel with requestTime "14:30:00" and non-null details calls exerciseMapper.combine with those details and null, then StringHelper.shorten(5, "14:30:00"), and the UI object gets whatever those two calls return. That holds for both versions. The only leftover is the TableRenderer import: it serves the status local, and once model.status is passed directly nothing needs the name, so the import goes as well.

A test should pin down the argument order, since that is where a slip would do silent harm. I would give every string field a distinct value, map in each direction and compare field by field, once with details present and once with null. The null case should also confirm that the result's details are null. A p1 of null giving the text "null" is worth its own assertion, because it looks like an accident and someone could be tempted to tidy it away.

@@ -6,8 +6,6 @@
  * parcel. Null details stay null in both directions.
  */
 package brarevan;
-
-import requests.TableRenderer;
 
 import intrinsics.Intrinsics;
 
@@ -32,14 +30,19 @@
 
     public final ScholarshipRequestDetailsParcel toModel(ScholarshipRequestUI ui, Object p1) {
         Intrinsics.checkNotNullParameter(ui, "fromObject");
-        ScholarshipDetailsParcel detailsParcel = null;
-        ScholarshipDetailsUI details = ui.details;
-        if (details != null) {
-            detailsParcel = (ScholarshipDetailsParcel) this.exerciseMapper.accept(details, null);
-        }
+        ScholarshipDetailsParcel detailsParcel = toDetailsParcel(ui.details);
         // String.valueOf turns a null second argument into the text "null" rather than a null
         // field. The last argument is false for every parcel built here.
-        return new ScholarshipRequestDetailsParcel(String.valueOf(p1), ui.id, ui.status, ui.title, ui.ticketNumber, ui.requestDate, ui.requestTime, detailsParcel, false);
+        return new ScholarshipRequestDetailsParcel(
+                String.valueOf(p1),
+                ui.id,
+                ui.status,
+                ui.title,
+                ui.ticketNumber,
+                ui.requestDate,
+                ui.requestTime,
+                detailsParcel,
+                false);
     }
 
     @Override
@@ -49,26 +52,38 @@
         return toModel((ScholarshipRequestUI) fromObject, p1);
     }
 
+    // The two details helpers let null through, so ExerciseMapper is only called with a details
+    // object to map.
+    private ScholarshipDetailsParcel toDetailsParcel(ScholarshipDetailsUI details) {
+        if (details == null) {
+            return null;
+        }
+        return (ScholarshipDetailsParcel) this.exerciseMapper.accept(details, null);
+    }
+
+    private ScholarshipDetailsUI toDetailsUI(ScholarshipDetailsParcel detailsParcel) {
+        if (detailsParcel == null) {
+            return null;
+        }
+        return (ScholarshipDetailsUI) this.exerciseMapper.combine(detailsParcel, null);
+    }
+
     @Override
     public final Object combine(Object fromObject, Object p) {
         ScholarshipRequestDetailsParcel model = (ScholarshipRequestDetailsParcel) fromObject;
         Intrinsics.checkNotNullParameter(model, "fromObject");
-        ScholarshipDetailsParcel detailsParcel = model.details;
-        ScholarshipDetailsUI details;
-        if (detailsParcel != null) {
-            details = (ScholarshipDetailsUI) this.exerciseMapper.combine(detailsParcel, null);
-        } else {
-            details = null;
-        }
+        ScholarshipDetailsUI details = toDetailsUI(model.details);
         // Only the request time is altered on the way to the UI, through StringHelper.shorten with
         // 5. Status, title, ticket number and date are copied as they are.
         String requestTime = StringHelper.shorten(5, model.requestTime);
-        TableRenderer status = model.status;
-        String title = model.title;
-        String ticketNumber = model.ticketNumber;
-        String requestDate = model.requestDate;
         // The parcel's id and leading string field are not among these arguments, so they do not
         // reach the UI object.
-        return new ScholarshipRequestDetailsUI(status, title, ticketNumber, requestDate, requestTime, details);
+        return new ScholarshipRequestDetailsUI(
+                model.status,
+                model.title,
+                model.ticketNumber,
+                model.requestDate,
+                requestTime,
+                details);
     }
 }
